Every backup leaves clutter in the app's cache. Each run dumps MMKV into a timestamped folder next to the zip and never removes it. The zips and folders from earlier runs also stay behind, so every press of the backup button adds another full copy of the settings to the cache.

Creating a backup should clean up after itself. The dump folder should be gone once the zip is built or the attempt fails. Folders and zips left by earlier backups should be cleared first, so only the newest zip stays in the cache.

Unrelated cache files must stay untouched. The success flag and the returned path must behave exactly as they do today.

Today `createBackup` builds a name from the app name, an underscore and a timestamp in the pattern yyyy-MM-dd-HH-mm-ss. It asks MMKV to dump everything into a cache folder with that name, then zips the regular files of that folder into a sibling `.zip`. The zip path is what the caller needs, probably to share it or push it to WebDAV.

The dumped folder is only an intermediate. Nothing deletes it on any path: not on success, not when no files were collected, and not in the catch block, which removes only the partial zip. Since each run uses a fresh timestamp, nothing is ever reused or overwritten either.

Take two backups made at 10:15:30 and 10:20:00 on the same day. Under the present lines the cache afterwards holds four entries: two folders named by the app name plus each timestamp, and two zips with the same names plus `.zip`. A third run adds two more. Under the new lines, the first run leaves only its own zip. The second run deletes that older zip before dumping and deletes its own folder after zipping. At the end the cache holds exactly one zip, stamped 10:20:00, and the caller still gets TRUE with that path.

The smallest way to guarantee that the dump folder goes on every path is to split the method. The present body, from the MMKV dump onwards, becomes a private `zipBackup(folderPath, zipFilePath)` with its returns untouched. `createBackup` computes the names, calls it inside a try, and runs `FilesKt.deleteRecursively` on the folder in a finally. `restoreBackup` already uses that idiom for its temporary folder.

Wrapping the old body in try/finally in place would re-indent the whole zipping loop for no gain. Adding deletes before each of the three early returns and in the catch would be easy to get wrong the next time a return is added. By the time the finally runs, the try-with-resources has already closed the zip stream and every input stream, so deleting the folder cannot race the copy.

For the older artifacts, I add a private `deleteStaleBackups(prefix)` that runs before the new dump. Matching on the prefix alone is too loose, because any cache entry that happens to start with the app name and an underscore would be wiped. So the remainder after the prefix, with an optional `.zip` stripped, must have exactly the length of the pattern and must parse with a non-lenient `SimpleDateFormat`. That formatter uses the same pattern and `Locale.getDefault()` as the name builder.

Parsing with the same locale matters. The formatter may print non-ASCII digits in some locales, which a plain digit regex would reject, and then the cleanup would silently stop working there. The length check also matters, because `parse(String)` accepts a prefix of its input, so a name with extra characters after a valid stamp would otherwise pass. To keep both places in step, I lift the pattern into a private constant, `BACKUP_TIME_PATTERN`, which also provides the length for that check.

Edge cases:
- If `getCacheDir().listFiles()` returns null, the helper simply returns.
- The `restore_` folders used by `restoreBackup` never start with the backup prefix, so they are not touched.
- If two backups fall in the same second, the older zip and folder with the identical name are deleted before MMKV dumps again. That is an improvement over dumping into an existing folder and zipping whatever is found there.
- A zip that `restoreBackup` was given might sit in the cache under a backup-style name, probably after a WebDAV download. Restoring is a separate, earlier step, so removing that file on the next backup is harmless.
- A share or upload of the previous zip is probably finished by the time the user asks for a new backup. That is the one assumption worth checking in the callers.

Callers see no change in signature or results. `createBackup` still returns a Pair of a Boolean and a String, with FALSE and an empty path on every failure and TRUE with the zip path on success. The callers take `createBackup()` and `restoreBackup(activity, file)` as they are, and `restoreBackup` does not change at all. The doc of `createBackup` now states the cleanup, and the catch comment in the zipping code now says that the folder is handled by the caller.

A test should pin down four things:
- After a successful backup, the cache contains the returned zip and no folder of the same name.
- Pre-seeded entries named like older backups, both folders and zips, are gone afterwards.
- Entries such as the app name plus an underscore plus an arbitrary word, or a stamp with trailing characters, survive.
- When MMKV reports nothing dumped, the result is FALSE with an empty path and no backup-named folder remains.

@@ -53,6 +53,10 @@
 
 public final class BackupActivity extends PermissionAndFileChooserActivity {
     public static final int defaultValue=0;
+    /**
+     * Pattern of the timestamp that follows the app name in backup folder and zip names.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
     /**
      * Holder for the screen binding, created in the constructor from BackupLazyInit with index 0
      * and read only through getBinding.
@@ -103,14 +107,31 @@
 
     /**
      * Returns a Pair that pairs a success flag with the zip path; every failure path
-     * gives FALSE with an empty path.
+     * gives FALSE with an empty path. Folders and zips left in the cache by earlier backups are
+     * deleted first, and the folder MMKV dumps into is deleted once zipping is over, so only the
+     * newest zip stays behind.
      */
     public final Pair createBackup() {
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+        String prefix = getString(R.string.app_name) + "_";
+        String timestamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault())
                 .format(Long.valueOf(System.currentTimeMillis()));
-        String backupName = getString(R.string.app_name) + "_" + timestamp;
+        String backupName = prefix + timestamp;
         String folderPath = getCacheDir().getAbsolutePath() + "/" + backupName;
         String zipFilePath = getCacheDir().getAbsolutePath() + "/" + backupName + ".zip";
+        deleteStaleBackups(prefix);
+        try {
+            return zipBackup(folderPath, zipFilePath);
+        } finally {
+            // The dumped folder is only needed to build the zip; it goes on success and failure.
+            FilesKt.deleteRecursively(new File(folderPath));
+        }
+    }
+
+    /**
+     * Dumps MMKV into folderPath and zips the files found there into zipFilePath; every failure
+     * path gives FALSE with an empty path.
+     */
+    private Pair zipBackup(String folderPath, String zipFilePath) {
         // A count of zero or less from MMKV means nothing was dumped, so the method fails before
         // any file work.
         if (MMKV.backupAllToDirectory(folderPath) <= 0L) {
@@ -162,11 +183,46 @@
                 zipOut.close();
             }
         } catch (Exception e) {
-            // Any exception while zipping is reported as failure with an empty path.
+            // Any exception while zipping is reported as failure with an empty path. The partial
+            // zip is deleted here; the dumped folder is deleted by createBackup.
             new File(zipFilePath).delete();
             return new Pair(Boolean.FALSE, "");
         }
         return new Pair(Boolean.TRUE, zipFilePath);
+    }
+
+    /**
+     * Deletes cache entries named like a backup folder or zip: the prefix, then a timestamp in
+     * BACKUP_TIME_PATTERN, then optionally ".zip". Other cache entries are left alone.
+     */
+    private void deleteStaleBackups(String prefix) {
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length());
+            if (stamp.endsWith(".zip")) {
+                stamp = stamp.substring(0, stamp.length() - 4);
+            }
+            // Same length as a formatted timestamp and parseable with the same pattern, since
+            // parse alone accepts trailing characters.
+            if (stamp.length() != BACKUP_TIME_PATTERN.length()) {
+                continue;
+            }
+            try {
+                format.parse(stamp);
+            } catch (Exception e) {
+                continue;
+            }
+            FilesKt.deleteRecursively(entry);
+        }
     }
 
     public final BackupBinding getBinding() {
